The loading popup appears as soon as a screen asks for it and disappears as soon as the screen dismisses it. A request that finishes quickly therefore makes the popup flash, which looks like a glitch. Screens need an optional way to show it only after a short wait, and to keep it up for a minimum time once it appears. If the work ends during the wait, nothing should appear and the dismiss listener should not fire. Neither waiting step may outlive the screen. Existing calls that show or dismiss the popup must behave as they do today.

The popup helpers in this base class have no notion of time. showLoadingPop takes a message and a dismiss listener, and neither parameter lets a caller say that the popup should wait. dismissLoadingPop checks isFinishing(), then checks that loadingPopup exists and is showing, and dismisses it on the spot. The time on screen is therefore exactly as long as the work between the two calls.

That is fine for slow work and poor for fast work. If a request takes 120 ms, the popup is up for about 120 ms, which a user sees as a flicker and not as information. BookInfoDetailActivity calls showLoadingPop() with no arguments, and BaseFragment calls activity.dismissLoadingPop(), so the pair is shared by screens and fragments. Solving this once in the base class is better than having each screen manage its own timer.

A delay alone only moves the problem. With a delay of 300 ms, a request of 340 ms would show the popup for 40 ms, which is a worse flash than before. I therefore want two values: a wait before the popup appears and a minimum time for which it stays once it is up. I choose 300 ms and 500 ms as defaults and leave both open to the caller.

I add this as a separate method, showLoadingPopDelayed, and do not change the timing of showLoadingPop. Existing callers may rely on the popup being up when showLoadingPop returns, for example to block touches. Changing that for everybody would be a silent behaviour change. Adding time parameters to showLoadingPop would also mix an immediate call and a deferred call under one name.

The dismissing side should stay a single method. A fragment that calls dismissLoadingPop probably does not know which way the popup was requested, so that method has to handle every state. It drops a show that is still waiting, and it dismisses at once when no minimum applies. If the minimum has not run out, it puts the dismissal off for the remaining time.

To carry that state I keep two nullable Runnable fields, one for the waiting show and one for the postponed dismissal, and a deadline in loadingVisibleUntil. The deadline uses SystemClock.uptimeMillis(), the same clock that Handler.postDelayed counts on. Wall-clock time would be wrong here, because a clock adjustment could stretch or cut the minimum. I use a Handler on the main looper instead of posting to the decor view, because the callbacks then do not depend on whether the window is attached.

Take the 120 ms request with the defaults. Under the present methods the popup goes up at 0 ms and down at 120 ms. With showLoadingPopDelayed() the show is scheduled for 300 ms, dismissLoadingPop at 120 ms removes the callback, and nothing is ever drawn. The dismiss listener does not fire in that case, because there was no popup to dismiss. UserInfoActivity passes a listener through showLoadingPopWithListener, so callers do use such listeners, and the documentation of the new method has to state this plainly.

Now take 340 ms. The popup appears at 300 ms and the deadline becomes 800 ms. dismissLoadingPop at 340 ms finds 460 ms remaining and schedules the dismissal for 800 ms. During those 460 ms isLoadingPopShowing still returns true, which is correct because the popup is on screen. I extend its comment to say so, and to say that it is false while a delayed show is waiting.

A direct showLoadingPop has to override everything that is pending. After the isFinishing() check it cancels the waiting show, cancels the postponed dismissal and sets the deadline to 0. Without this, an old dismissal could close a popup that a newer request has just opened. With the deadline at 0, the remaining time computed in dismissLoadingPop is never positive, so a popup shown directly still closes immediately.

The delayed runnable calls showLoadingPop itself, so the popup is built and displayed in only one place. Because showLoadingPop resets the deadline, the runnable sets it afterwards, and only if isLoadingPopShowing is true. The existing rule about the message applies here too: it takes effect only when the popup is first built, and later calls keep the first text. I repeat that in the new documentation and leave the rule alone.

Two call patterns need a decision. If a delayed show is requested while another one waits, the later request replaces the earlier one and the wait starts again. If the popup is already on screen, or the delay is zero or negative, the runnable runs at once, because hiding behind a wait makes no sense then. This goes through showLoadingPop, which probably closes and reopens a visible popup; that should be checked for an unwanted blink.

Teardown is the riskiest part. dismissLoadingPop returns early when the screen is finishing, so I cancel the waiting show before that check. A caller may also dismiss and then call finish() straight away, leaving a postponed dismissal behind. In onDestroy the early return would skip the popup, so onDestroy first carries out any postponed dismissal directly. It then clears the deadline, so that a destroy without finishing, such as a configuration change, dismisses immediately and posts nothing new.

I deliberately leave one existing behaviour alone. If a screen finishes while the popup is up and nobody has asked to dismiss it, dismissLoadingPop still returns early in onDestroy. Forcing a dismissal there would start firing listeners at destroy time for callers that never asked for it. That is a separate question from the timing feature.

Tests with a controllable main looper should pin down the 120 ms and 340 ms cases, including the number of listener calls: none in the first and one in the second. They should also check that showLoadingPop followed by dismissLoadingPop closes without any wait, and that a direct show during a postponed dismissal survives the old deadline. The last two cases are destroying the screen during the wait and destroying it during a postponed dismissal. In both, no callback may remain queued, and in the second the popup must be gone.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -53,6 +56,23 @@
      * Built on the first showLoadingPop() call and reused by every later call; null until then.
      */
     private var loadingPopup: LoadingPopup? = null
+    /**
+     * Runs the waiting show and the postponed dismissal of the loading popup on the main thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show scheduled by showLoadingPopDelayed(); null when none is waiting.
+     */
+    private var pendingLoadingShow: Runnable? = null
+    /**
+     * The dismissal postponed by dismissLoadingPop(); null when none is waiting.
+     */
+    private var pendingLoadingDismiss: Runnable? = null
+    /**
+     * The SystemClock.uptimeMillis() value before which dismissLoadingPop() keeps the popup on
+     * screen; 0 when no minimum time applies.
+     */
+    private var loadingVisibleUntil = 0L
     // 可滑动关闭的 layout
     private var swipeBackHelper: SwipeBackHelper? = null
     private var swipeBackLayout: SwipeBackLayout? = null
@@ -71,7 +91,8 @@
     protected abstract val layoutId: Int
 
     /**
-     * False while the popup has never been built.
+     * False while the popup has never been built and while a delayed show is still waiting. Stays
+     * true while a dismissal is postponed, because the popup is then still on screen.
      */
     val isLoadingPopShowing: Boolean
         get() = if (loadingPopup != null && loadingPopup!!.isShowing()) {
@@ -82,13 +103,49 @@
      * 隐藏加载中popup
      */
     fun dismissLoadingPop() {
+        // A show that is still waiting is dropped even when the screen is finishing.
+        cancelPendingLoadingShow()
         if (isFinishing())
             return
 
         if (loadingPopup != null) {
             if (loadingPopup!!.isShowing()) {
-                loadingPopup!!.dismiss()
-            }
+                // Positive only for a popup from showLoadingPopDelayed() within its minimum time.
+                val remaining = loadingVisibleUntil - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    postponeLoadingDismiss(remaining)
+                } else {
+                    hideLoadingPop()
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingLoadingShow() {
+        pendingLoadingShow?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingShow = null
+    }
+
+    private fun cancelPendingLoadingDismiss() {
+        pendingLoadingDismiss?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingDismiss = null
+    }
+
+    private fun postponeLoadingDismiss(waitMillis: Long) {
+        cancelPendingLoadingDismiss()
+        val dismiss = Runnable { hideLoadingPop() }
+        pendingLoadingDismiss = dismiss
+        loadingHandler.postDelayed(dismiss, waitMillis)
+    }
+
+    /**
+     * Dismisses the popup at once, whatever minimum time is left.
+     */
+    private fun hideLoadingPop() {
+        cancelPendingLoadingDismiss()
+        loadingVisibleUntil = 0L
+        if (isLoadingPopShowing) {
+            loadingPopup!!.dismiss()
         }
     }
 
@@ -99,6 +156,10 @@
         if (isFinishing()) {
             return
         }
+        // A direct show replaces any waiting show or dismissal and has no minimum time.
+        cancelPendingLoadingShow()
+        cancelPendingLoadingDismiss()
+        loadingVisibleUntil = 0L
         // The message and the non-cancelable setting are applied only here, on the first build;
         // later calls with another message keep the first text.
         if (loadingPopup == null) {
@@ -131,6 +192,45 @@
      */
     fun showLoadingPopWithListener(listener: PopupWindow.OnDismissListener?) {
         showLoadingPop(null, listener)
+    }
+
+    /**
+     * 延迟显示加载中popup，避免耗时很短的操作造成闪烁
+     *
+     * If dismissLoadingPop() is called during the wait, the popup never appears and the listener
+     * is not called. A later call during the wait replaces the earlier one and starts the wait
+     * again. If the popup is already on screen, it is shown again without waiting.
+     *
+     * @param delayMillis      wait before the popup appears; 0 or less shows it at once
+     * @param minVisibleMillis time for which dismissLoadingPop() keeps the popup up once it appears
+     * @param message          used only if the popup has not been built yet, as in showLoadingPop()
+     * @param listener         called when a popup that did appear is dismissed
+     */
+    @JvmOverloads
+    fun showLoadingPopDelayed(
+        delayMillis: Long = 300L,
+        minVisibleMillis: Long = 500L,
+        message: String? = getString(R.string.loading),
+        listener: PopupWindow.OnDismissListener? = null
+    ) {
+        if (isFinishing()) {
+            return
+        }
+        cancelPendingLoadingShow()
+        val show = Runnable {
+            pendingLoadingShow = null
+            showLoadingPop(message, listener)
+            // Set after showLoadingPop(), which clears the minimum time.
+            if (isLoadingPopShowing) {
+                loadingVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
+            }
+        }
+        if (delayMillis <= 0 || isLoadingPopShowing) {
+            show.run()
+        } else {
+            pendingLoadingShow = show
+            loadingHandler.postDelayed(show, delayMillis)
+        }
     }
 
     /**
@@ -261,6 +361,12 @@
     }
 
     override fun onDestroy() {
+        // A postponed dismissal is carried out now, because dismissLoadingPop() returns early when
+        // the screen is finishing. Clearing the minimum time keeps it from postponing again.
+        if (pendingLoadingDismiss != null) {
+            hideLoadingPop()
+        }
+        loadingVisibleUntil = 0L
         //强制取消popup
         dismissLoadingPop()
         super.onDestroy()
